A four-slot module whose items are pictures only still keeps room for captions. Every slot's text view stays in the layout with nothing in it, so an empty band can sit by the images. I'd like that space to go when none of the four slots has text, counting whitespace-only text as none. When at least one slot has text, a blank caption should stay unseen but keep its place, so the four slots still line up. A reused row must always follow the module it currently shows, whatever it showed before.

The holder fills four fixed slots, and each call to `bindDivision` puts an item's text into that slot's `TextView` or sets it to an empty string when there is no item. In neither case does it touch the view's visibility. An empty `TextView` that is still visible is still measured, and with wrapped height it normally takes one line plus its padding. A module made only of pictures therefore pays for a caption line it never uses.

The decision cannot be made inside one slot. If a slot hid its own caption as soon as its text turned out blank, a module with captions on three slots and none on the fourth would get one slot shorter than its neighbours, and the images could slip out of line depending on how the row aligns its children. What matters is whether any of the four has text, and that is known only after the last slot is bound.

So I want two steps in `bindModule`. First all four slots are bound, and each call reports whether its caption ended up with something to show. Then the four answers are combined into `rowHasCaption`, and each caption is settled with its own answer and the row's. I keep the four answers in separate variables because the calls have side effects. Chaining the calls directly with `||` would stop at the first slot with text and leave the later slots unbound.

There are three outcomes per caption. Text present gives `View.VISIBLE`. Blank text in a row where another slot has some gives `View.INVISIBLE`, which keeps the measured space and draws nothing, including any background the caption may have. Blank text in a row with none at all gives `View.GONE`, and the space is released. A plain choice between visible and gone would be shorter, but it would bring back the misalignment I want to avoid.

For the test itself I look at the view after `setTextWithHtmlPrefix` has run, not at the value from `dataModel.getText()`. The helper's name suggests that it handles markup, so a raw value could be non-empty and still render as nothing, such as an empty tag pair. What the reader would see is what the `TextView` holds. `TextUtils.getTrimmedLength` on that content ignores leading and trailing whitespace, so a caption of three spaces, or one that renders to a lone line break, counts as blank. A non-breaking space still counts as text, which I accept.

Reading the view back brings one trap. Views are reused, and the existing comment about a recycled slot says as much. Today the text is cleared only in the branch without an item. If an item has no text and the helper leaves the view alone for a missing value, the caption of an earlier module would still be there and the row would be judged by it. I have to check what the helper does with a missing value, but I would rather not depend on it. Clearing the text at the top of `bindDivision`, before the item is looked up, covers both branches, and the separate clearing in the empty branch then has no purpose. The comment there has to speak of the listener alone.

Take a module with four items whose texts are all empty strings. Under the present lines the four views receive blank text and keep whatever visibility they have, so in a normally visible layout each holds its blank line. Under the new lines the four answers are false, `rowHasCaption` is false, and all four captions become `View.GONE`. The slots are left with their images.

Now take three items with the texts "Shoes", "Bags" and an empty string. The fourth slot has no item, since a size of 3 is not greater than index 3. Today the third and fourth captions are visible but blank. With the new behaviour the answers are true, true, false, false, so the row has a caption. The first two are `View.VISIBLE`, and the last two are `View.INVISIBLE` and hold their place. A module without items gets four false answers and loses the caption space as well.

Reuse needs care in the other direction too. Once a caption can be gone, a later bind with text must bring it back. That holds because every bind of this module type sets the visibility of all four captions, including the visible case, so no state carries over. A row that showed pictures only and is then bound to the three-item module gets its first two captions back and its last two as invisible placeholders.

I leave the slots themselves alone. Hiding a slot without an item might look like the same idea, but it would alter the widths or positions of the others, and the fixed link between index and slot is something the comment above the calls spells out. The image, the click listener and the tracking value of a slot are handled as before. Clearing a caption and then setting it means two text assignments for a filled slot, which is a small price on a row with four short texts.

Two things outside these lines deserve a look. The slot layout probably places the caption in a `RelativeLayout` beside or over the image; if something else is anchored to the caption, it should be checked with the caption gone. I also assume the helper sets its text before it returns. If it ever filled the view later, the answer would be taken too early. The holder is created by its operation model with a context and a view, and the constructor stays as it is.

A test should bind a module with four blank texts and expect every caption gone, then bind the mixed three-item case on the same holder and expect visible, visible, invisible, invisible. Going back to the blank module should give four gone captions again, which pins the reuse rule. A text of spaces only belongs in there as well. One more case should have text in the first slot only and check that the other three slots are still bound, since that is what a careless short-circuit would break.

@@ -1,14 +1,16 @@
 /*
  * Shows a module of up to four image-and-text slots over an optional background image. bindModule
  * reads the module's data list and fills each of four fixed slots from the item at the same index,
- * clearing any slot that has no item. onImpressBound keeps the impression parameters in step with
- * that same list. onRefreshEnd clears the background and reloads the four images through the base
- * class.
+ * clearing any slot that has no item. The four texts are then treated as one caption row: it takes
+ * no space when no slot has text, and a blank text keeps its place when another slot has some.
+ * onImpressBound keeps the impression parameters in step with that same list. onRefreshEnd clears
+ * the background and reloads the four images through the base class.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,10 +107,18 @@
             // any later items are never bound by this holder.
             assignDataPositions(textDivisionModule.getDataList(), textDivisionModule);
             // The index decides the slot: item 0 fills the first slot and item 3 the fourth.
-            bindDivision(rlDivisionOne, ivDivisionOne, tvDivisionOne, textDivisionModule, 0);
-            bindDivision(rlDivisionTwo, ivDivisionTwo, tvDivisionTwo, textDivisionModule, 1);
-            bindDivision(rlDivisionThree, ivDivisionThree, tvDivisionThree, textDivisionModule, 2);
-            bindDivision(rlDivisionFour, ivDivisionFour, tvDivisionFour, textDivisionModule, 3);
+            boolean hasCaptionOne = bindDivision(rlDivisionOne, ivDivisionOne, tvDivisionOne, textDivisionModule, 0);
+            boolean hasCaptionTwo = bindDivision(rlDivisionTwo, ivDivisionTwo, tvDivisionTwo, textDivisionModule, 1);
+            boolean hasCaptionThree = bindDivision(rlDivisionThree, ivDivisionThree, tvDivisionThree, textDivisionModule, 2);
+            boolean hasCaptionFour = bindDivision(rlDivisionFour, ivDivisionFour, tvDivisionFour, textDivisionModule, 3);
+
+            // Captions are settled only after all four slots are bound, because a blank one is
+            // treated differently depending on whether any other slot has text.
+            boolean rowHasCaption = hasCaptionOne || hasCaptionTwo || hasCaptionThree || hasCaptionFour;
+            updateCaption(tvDivisionOne, hasCaptionOne, rowHasCaption);
+            updateCaption(tvDivisionTwo, hasCaptionTwo, rowHasCaption);
+            updateCaption(tvDivisionThree, hasCaptionThree, rowHasCaption);
+            updateCaption(tvDivisionFour, hasCaptionFour, rowHasCaption);
         }
     }
 
@@ -121,7 +131,21 @@
         }
     }
 
-    private void bindDivision(RelativeLayout rlContainer, ImageView ivImg, TextView tvTxt, ImageWithTextDivisionEdtionModule textDivisionModule, int dataIndex) {
+    /**
+     * Fills one slot from the item at the given index, or clears it when there is no such item.
+     *
+     * @param rlContainer        the slot, which takes the click
+     * @param ivImg              image view of the slot
+     * @param tvTxt              caption view of the slot
+     * @param textDivisionModule module that holds the items
+     * @param dataIndex          index of the item, which is also the index of the slot
+     * @return whether the caption now holds text other than whitespace
+     */
+    private boolean bindDivision(RelativeLayout rlContainer, ImageView ivImg, TextView tvTxt, ImageWithTextDivisionEdtionModule textDivisionModule, int dataIndex) {
+        // Cleared before anything else, so that a recycled slot neither shows the text of an
+        // earlier bind nor counts it in the result below.
+        tvTxt.setText("");
+
         // Example: with a three-item list, size 3 is not greater than index 3, so the fourth slot
         // gets null and is cleared. A null element in the list is cleared the same way.
         EdtionImageWithTextDataModel dataModel = ListUtils.size(textDivisionModule.getDataList()) > dataIndex
@@ -130,10 +154,9 @@
             ImageLoader.getInstance().load("")
                     .with(getContext())
                     .into(ivImg);
-            // Removing the listener and the text keeps a recycled slot from acting on, or showing,
-            // an item from an earlier bind.
+            // Removing the listener keeps a recycled slot from acting on an item from an earlier
+            // bind. The text is already cleared at this point.
             rlContainer.setOnClickListener(null);
-            tvTxt.setText("");
         } else {
             // Each filled slot carries its own data model on the tag, while all four slots share
             // the one click listener from getClickListener.
@@ -151,6 +174,29 @@
                     .into(ivImg);
             textHelper.setTextWithHtmlPrefix(tvTxt, dataModel.getText());
         }
+        // The view is asked, not the item, because markup may render to nothing.
+        return TextUtils.getTrimmedLength(tvTxt.getText()) > 0;
+    }
+
+    /**
+     * Sets the visibility of one caption. Every bind sets it again, so a recycled row keeps nothing
+     * from an earlier module.
+     *
+     * @param tvTxt         caption view of the slot
+     * @param hasCaption    whether this slot has text
+     * @param rowHasCaption whether any of the four slots has text
+     */
+    private void updateCaption(TextView tvTxt, boolean hasCaption, boolean rowHasCaption) {
+        int visibility;
+        if (hasCaption) {
+            visibility = View.VISIBLE;
+        } else if (rowHasCaption) {
+            // Keeps its space, so this slot stays in line with the ones that have text.
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        ViewUtils.setVisibility(visibility, tvTxt);
     }
 
     @Override
